The banner pager crashes when it is given more image views than banners. It reports one page per view, but each page needs the banner at the same index, so opening or pre-loading a page with no banner throws. The pager should only offer pages that have both a view and a banner. Unmatched views or banners should simply be left out.

Right now the page count comes only from the view list: getCount returns mListViews.size(). But instantiateItem calls mBannerList.get(position) for every position it is asked for, before it even reaches getImage. The constructor comment says the banner list must be at least as long as the view list, but nothing enforces that. If a caller passes more views than banners, the ViewPager asks for a page whose index has no banner and gets an IndexOutOfBoundsException. The bounds check inside getImage never helps here, because the failing read happens earlier in instantiateItem.

For example, take three views and two banners. Today getCount is 3. When the user reaches page 1, the pager typically pre-instantiates page 2, and mBannerList.get(2) throws. With the fix, getCount is Math.min(3, 2) = 2. The pager only ever asks for positions 0 and 1, and both have a view and a banner. Now take two views and three banners. Today the count is 2, and it stays 2, so the extra banner is ignored as before. The one caller builds the adapter from its own image and banner lists, which probably match in size. For matching lists the count is unchanged, so that caller behaves exactly as it does today.

I am bounding the count rather than making instantiateItem tolerate a missing banner. A page with no banner has no image URL and nothing sensible for the click listener to report, so it would be an empty, dead slide. I also considered trimming the view list in the constructor. But getCount is where the ViewPager learns how many positions exist, and every other method that indexes the lists does so by a position below that count. Expressing the invariant there keeps instantiateItem, destroyItem and getImage safe in one spot. The lists are copied at construction and never change, so the minimum is stable for the adapter's lifetime. The ViewPager will not see the count shift under it.

The constructor comment currently states a precondition that the code now handles itself, so it has to change. The new comment says that surplus views or banners are simply not paged. The getImage bounds check stays. It is harmless and still guards its own reads.

Some edge cases follow. An empty banner list gives a count of 0, so the pager shows no pages instead of crashing on the first page. An empty view list likewise gives 0, as it does today. destroyItem is only called for positions the pager instantiated, which are now all below the minimum, so its mListViews.get stays in range.

A test should do three things. First, build the adapter with three views and two banners, check that getCount is 2, and check that instantiateItem for position 1 returns the second view and wires the second banner to the click listener. Second, check that matching lists of three keep a count of 3. Third, check that two views and three banners give 2.

@@ -31,8 +31,9 @@
     private OnBannerClickListener mListener;
 
     /**
-     * The banner list must hold at least as many entries as there are views, because
-     * instantiateItem reads it for every page index below getCount.
+     * Views and banners are paired by index. If one list is longer than the other, the
+     * surplus entries are not paged, because instantiateItem needs both a view and a
+     * banner for every page index below getCount.
      */
     public DiscoverBannerAdapter(Activity activity, List<CommonImageView> listViews, List<DiscoverBanner> list) {
         super();
@@ -46,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return mListViews.size();
+        // Only indexes present in both lists can be instantiated.
+        return Math.min(mListViews.size(), mBannerList.size());
     }
 
     @Override
